Removing several people from a house is slow today. Each member has to be deleted with a separate request, every successful removal raises its own success signal, and every refusal shows its own toast. The member screen should be able to mark several members at once, or all of them, and remove them in one go. Only members that carry a delete button may be marked. A run should signal success once and show at most one refusal message, and members that were not removed should stay marked. Marks must never outlive the list they came from. Single removal keeps working as it does now.

The view model can remove exactly one member per call. deleteMember takes a houseId and one userId, sends removeHouseMember, and either sets deleteSuccess to true or shows response.message as a toast. It has no notion of a group of members, so a screen that wants to remove three people must call it three times. MemberManagerActivity already calls both loadMembers and deleteMember, so this view model is the natural place for the missing behaviour.

Calling deleteMember in a loop from the screen would work only on paper. Each call starts its own launchRequest, so the requests are independent and nobody knows when the last one finishes. Each success sets deleteSuccess again, and the screen probably reloads the list on that signal, which means one reload per removed person. Each refusal also shows its own toast. What is needed is one operation that knows its whole set of ids and reports once.

The operation needs a selection, and the selection belongs next to members rather than in the activity. The rules that decide whether a mark is valid depend on the loaded list, and that list is published here. I keep the marks in selectedIds as a set of user ids, not as a flag on each HouseMemberBean. A fresh load brings new data, so a flag on the bean would be lost at every reload, whereas an id can be checked against the new list.

For the question of who may be marked, I reuse the answer the class already computes. loadMembers marks which rows get a delete button before it publishes the list, and showDelBtn carries that result. selectableIds therefore just collects the userId of every row with showDelBtn set. A second copy of the relation rules would have to be kept in step with the first one. With the flag as the single source, a row that offers no delete button cannot be marked either.

toggleSelected removes an id that is already marked and adds one only if it is selectable, so an unknown id or a row without a delete button is silently ignored. selectAll replaces the selection with every selectable id, and clearSelection empties it. selectedIds gets an empty set in init, so an observer receives a defined state immediately. Even so, I read it through orEmpty, because LiveData exposes a nullable value.

deleteSelected sends the requests one after another inside a single launchRequest. The service call I can rely on is removeHouseMember, which takes one user, so a single bulk request is not an option without a new server endpoint. Parallel calls would be faster, but they would make the order of removals unpredictable, and a house probably has few members. Sequential calls also make it easy to update the selection after each answer.

Take three marked members, u1, u2 and u3, where the server refuses u2. Under the present code the screen calls deleteMember three times, deleteSuccess is set to true twice, and one toast appears. Under the new code all three ids are still tried, but deleteSuccess is set once, after the last answer. The toast for u2 appears once, and selectedIds ends as a set holding only u2, so the user can see who is left and try again.

Refusals need the same restraint. If the server refuses both u2 and u3, the present approach shows two toasts, one for each call. In the new run I keep the first non-null message and show that alone once the loop is done. Joining all the messages would make a long toast, and the reasons are likely to be the same anyway. The ids that stay marked already say which members were affected.

An exception in the middle of the run is a different case from a refusal. If the requests for u1 and u2 succeed and the one for u3 throws, two people are already gone, and the screen has to learn about it. That is why the closing work sits in a finally block: deletingSelected goes back to false, and deleteSuccess is set if at least one removal went through. The exception itself still leaves the block and reaches launchRequest, just as it would from deleteMember. If nothing was removed, deleteSuccess is not touched.

deletingSelected also protects the run while it is in progress. A second tap on the remove action returns early, so the same ids are not sent twice. The three methods that change marks return early as well, because the loop works on a copy of the ids taken at the start. If a user could unmark u3 while u1 is being removed, the screen would show u3 as safe although the loop would still remove it. I reset the flag before setting deleteSuccess, so an observer that reacts to the success already sees the run as finished.

Marks also have to follow the list. When a load succeeds, loadMembers intersects selectedIds with the selectable ids of the new data before it publishes members. With u1 and u2 marked and a new list in which only u2 still has a delete button, the selection becomes just u2. I do this before members is set, so that an observer redrawing the rows does not read marks for people who are no longer there.

Two further cases remain in loadMembers. The same person can be a member of two houses, so an intersection alone would carry a mark from one house to the next; I remember the houseId of the last load and empty the selection when a different one comes in. When the server answers a load with a failure, the ids can no longer be checked against a current list, so the selection is dropped next to the place where errorEvent is set. Losing a few marks there is cheaper than removing someone on the strength of an outdated list.

deleteMember keeps its signature, its request, its success flag and its toast. The only addition is that a successful single removal also takes that id out of the selection, otherwise a later group run would ask the server to remove a person who is already gone. I do this before deleteSuccess is set, for the same ordering reason as above. Callers that never mark anyone get the same requests, flags and messages as today, since deselect does nothing when the id is not in the set.

A test should pin down that toggleSelected ignores a row whose showDelBtn is false, and that selectAll takes exactly the rows where it is true. It should check the mixed run above for one deleteSuccess signal and a selection of just u2, and a run that throws after one success for the same single signal and a reset deletingSelected. It should also cover a reload that drops a marked row, a load for another houseId, and a failed load. All of these can be observed through the LiveData fields, given a service that answers per user id.

@@ -2,8 +2,10 @@
  * Backs a house member screen with the member list, an editable add-member form body and success
  * flags. loadMembers fetches the members, works out the logged-in user's relation code and marks
  * which rows get a delete button before publishing the list. addMember sends the body only after
- * it passes verify(), and deleteMember sends a removal. Request failures show the server message
- * as a toast, and a failed load also sets errorEvent.
+ * it passes verify(), and deleteMember sends a removal. Rows with a delete button can also be
+ * selected and removed together with deleteSelected, which signals success once per run and shows
+ * at most one refusal. Request failures show the server message as a toast, and a failed load also
+ * sets errorEvent and drops the selection.
  */
 package house.member
 
@@ -25,6 +27,9 @@
     val members = MutableLiveData<List<HouseMemberBean>>()
     val body = MutableLiveData<HouseMemberBody>()
 
+    // User ids marked for removal; only rows with a delete button can be in here.
+    val selectedIds = MutableLiveData<Set<String>>()
+
     init {
         val houseMemberBody = HouseMemberBody()
 
@@ -38,10 +43,17 @@
 
         houseMemberBody.expireAt = datePattern
         body.value = houseMemberBody
+        selectedIds.value = emptySet()
     }
 
     val addSuccess = MutableLiveData<Boolean>()
     val deleteSuccess = MutableLiveData<Boolean>()
+
+    // True while deleteSelected is running; the selection cannot be changed by the user meanwhile.
+    val deletingSelected = MutableLiveData<Boolean>()
+
+    // The house of the last load, so that marks are not carried over to another house.
+    private var selectionHouseId: String? = null
 
     fun addMember(houseId: String) {
         body.value?.let {
@@ -67,10 +79,46 @@
         }
     }
 
+    fun toggleSelected(userId: String) {
+        if (deletingSelected.value == true) {
+            return
+        }
+        val current = selectedIds.value.orEmpty()
+        if (userId in current) {
+            selectedIds.value = current - userId
+        } else if (userId in selectableIds(members.value)) {
+            selectedIds.value = current + userId
+        }
+    }
+
+    fun selectAll() {
+        if (deletingSelected.value != true) {
+            selectedIds.value = selectableIds(members.value)
+        }
+    }
+
+    fun clearSelection() {
+        if (deletingSelected.value != true) {
+            selectedIds.value = emptySet()
+        }
+    }
+
+    private fun selectableIds(list: List<HouseMemberBean>?): Set<String> {
+        return list.orEmpty().filter { it.showDelBtn }.map { it.userId }.toSet()
+    }
+
+    private fun deselect(userId: String) {
+        val current = selectedIds.value.orEmpty()
+        if (userId in current) {
+            selectedIds.value = current - userId
+        }
+    }
+
     fun deleteMember(houseId: String, userId: String) {
         launchRequest {
             val response = ServiceHolder.instance.service.removeHouseMember(houseId, userId)
             if (response.result) {
+                deselect(userId)
                 deleteSuccess.value = true
             } else {
                 withContext(Dispatchers.Main) {
@@ -80,7 +128,43 @@
         }
     }
 
+    fun deleteSelected(houseId: String) {
+        val userIds = selectedIds.value.orEmpty().toList()
+        if (userIds.isEmpty() || deletingSelected.value == true) {
+            return
+        }
+        deletingSelected.value = true
+        launchRequest {
+            var removedAny = false
+            var firstRefusal: String? = null
+            try {
+                for (userId in userIds) {
+                    val response = ServiceHolder.instance.service.removeHouseMember(houseId, userId)
+                    if (response.result) {
+                        removedAny = true
+                        deselect(userId)
+                    } else if (firstRefusal == null) {
+                        firstRefusal = response.message
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    firstRefusal?.let { ToastHelper.showToast(it) }
+                }
+            } finally {
+                // Also reached when a request throws, so earlier removals are still reported.
+                deletingSelected.value = false
+                if (removedAny) {
+                    deleteSuccess.value = true
+                }
+            }
+        }
+    }
+
     fun loadMembers(houseId: String) {
+        if (houseId != selectionHouseId) {
+            selectionHouseId = houseId
+            selectedIds.value = emptySet()
+        }
         launchRequest {
             //获取房屋成员
             val data = ServiceHolder.instance.service.getHouseMembersV2(houseId)
@@ -129,9 +213,13 @@
                         }
                     }
                 }
+                // Keep only the marks that are still valid for the new list.
+                selectedIds.value = selectedIds.value.orEmpty().intersect(selectableIds(data.data))
                 members.value = data.data
             } else {
                 withContext(Dispatchers.Main) {
+                    // The marks can no longer be checked against a current list.
+                    selectedIds.value = emptySet()
                     errorEvent.value = "error"
                     // Both no-house codes still set errorEvent but show no toast.
                     if (data.code != ApiCode.NO_HOUSE_IN_CURRENT_COMMUNITY.code && data.code != ApiCode.USER_NO_HOUSE.code) {
